The image folder list depends on a selection string that closes the WHERE clause early and slips a GROUP BY into the provider's SQL. A MediaStore that validates selections or builds its statements differently rejects this. The query then throws, the exception is only printed, and the handler never gets a message, so the folder picker shows nothing. Even where it works, the sample image and the order of the folders come from whichever row SQLite picks inside each group. I want folder listing that uses only an ordinary query. Folders should come newest first by their most recent image, that image should be the sample, and the counts should stay correct.

Today `run` asks the provider for `_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and a synthetic `COUNT(1) AS count`. It passes `"0==0) GROUP BY (bucket_id"` as the selection and `"date_modified"` as the sort order. This works only if the provider pastes the selection text verbatim inside `WHERE (...)`, so that the stray parenthesis closes it and a grouping clause follows. It also needs the projection to accept an aggregate expression. Newer MediaStore versions refuse both. When that happens `resolver.query` throws, the catch block prints the stack trace, and because the message is built inside the try, the handler gets no message at all. The caller starts this runnable on a plain thread and otherwise waits on the handler, so the folder picker probably just stays empty.

Even on a provider that accepts the trick, the results are loosely defined. The comment admits that `_ID` and `DATA` "come from one image within the group". The ORDER BY on `date_modified` sorts groups by a bare column whose row SQLite chooses. Inserting each row at index 0 then reverses that order. The intent is clearly newest first, but it rests on unspecified behaviour. `imgidc` and `albumId` are read and never used.

The fix I want is to stop asking SQL to group and do the grouping while walking the cursor. The query becomes plain: projection `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, selection null, sort order `MediaStore.Images.Media.DATE_MODIFIED + " DESC"`. Every row is then one image, newest first. I keep a `LinkedHashMap` from bucket id to `ImageFolderInfo`. The first time a bucket id appears, I create the info with that row's path and display name, set `pisNum` to 0 and store it. Every row, including that first one, then increments `pisNum`. Because the cursor is newest first, a bucket's first row is its most recent image. That makes it a well-defined sample, and the map's insertion order is the order of each bucket's newest image, which is newest first. The reversal through `add(0, p)` is no longer needed, and the list is filled with plain `add` in map order.

I also considered keeping the SQL grouping but sending it through a `GROUP BY` query argument or a raw SQL path. That is tied to specific platform versions, and the provider may still refuse aggregate projections. Another option was one query per bucket to count its images, which means many round trips. A single pass over three narrow columns is simple, works on any provider that supports a normal query, and gives exact counts. The cost is reading one row per image instead of one per bucket. This already runs on a background thread and only keeps a few strings per row, so I accept that.

I key the map on `cursor.getString(albumIdIndex)` rather than `getInt`. A string key needs no boxing, and a null bucket id works as a key, since `LinkedHashMap` allows a null key. All images without a bucket id then fall into one folder, much as `GROUP BY` would put NULLs together. The bucket id is not stored in `ImageFolderInfo` today, so nothing downstream depends on its type.

The storage-root filter has to move. Today it runs per cursor row against that row's sample path, and `Environment.getExternalStorageDirectory().getPath()` is looked up inside the loop. I compute `filePath` once after the cursor loop. Then I iterate `buckets.values()`, taking each bucket's `path`, deriving its parent with `new File(p.path).getParent()`, and leaving the bucket out when the parent equals the root. A null path still gives a null parent, which never equals the root, so such a bucket is still kept, as the existing comment says. Files in one bucket share a folder, so testing the sample's parent means the same as before, only for a well-chosen sample.

Take two buckets as an example. Camera holds three images modified at 300, 200 and 100, and Download holds one image at 250. With the new lines the cursor yields Camera at 300, Download at 250, Camera at 200 and Camera at 100. The map ends with Camera (sample is the image at 300, `pisNum` 3) followed by Download (`pisNum` 1), so the list is Camera then Download. Under the present lines, a provider that rejects the selection throws and no message goes out. A provider that accepts it returns two grouped rows with counts 3 and 1, but the Camera sample and the relative order depend on which Camera row SQLite reports for `DATA` and `date_modified`.

The second case is an empty library. The cursor's `moveToFirst` is false, the map stays empty, the filter loop does nothing, and an empty list is sent. That keeps the comment "Sent even when there are no rows, with an empty list; not sent if the query throws" true. The message-building lines stay where they are, still inside the try. What callers receive keeps its shape: a `List<ImageFolderInfo>` under `message.obj` with the same `what`.

Besides the body of `run`, the header comment needs the new guarantees, namely grouping done locally, newest-first order and the newest image as sample. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The query comments that describe SQLite grouping become false and are replaced. `_ID` and the unused `imgidc` and `albumId` reads go away along with the `count` column.

A test against a fake content provider should pin down several things. It should return images from several buckets in descending `date_modified` and check that the list order follows each bucket's newest image. It should check that `path` is the newest image of its bucket and that `pisNum` equals the number of rows for that bucket. It should also check that a bucket whose images sit directly in the storage root is left out, that a bucket with a null path is kept, and that an empty cursor still produces a message holding an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders (MediaStore buckets) on a background thread, one ImageFolderInfo per bucket
- * with a sample image path, the bucket name and the image count. The list goes to a Handler as a
- * Message with the what code given at construction.
+ * with a sample image path, the bucket name and the image count. The images are grouped by bucket
+ * here rather than in the query, so only a plain projection and sort order reach the provider.
+ * Folders come newest first by their most recent image, and that image is the sample. The list
+ * goes to a Handler as a Message with the what code given at construction.
  */
 package com.velvarex.lib.utils;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImageFolderLoader implements Runnable {
 
@@ -34,48 +38,52 @@
     @Override
     public void run() {
         List<ImageFolderInfo> foldersInfos = new ArrayList<ImageFolderInfo>();
+        // Buckets keyed by BUCKET_ID, in the order their newest image is met in the cursor.
+        Map<String, ImageFolderInfo> buckets = new LinkedHashMap<String, ImageFolderInfo>();
         ContentResolver resolver = activity.getContentResolver();
-        String[] projection = new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                "COUNT(1) AS count"};
+        String[] projection = new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            // The selection closes the WHERE clause early to group the images by bucket.
+            // A plain query over every image, newest first; the images are grouped by bucket
+            // below, so the selection carries no SQL of its own.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, "0==0) GROUP BY (bucket_id", null,
-                    "date_modified");
-            // Each row is one bucket. COUNT(1) counts that bucket's images, and with SQLite
-            // grouping the non-aggregated _ID and DATA come from one image within the group.
+                    projection, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // Each row is one image. The first row of a bucket is its newest image and becomes
+            // the sample; every row of the bucket, that one included, adds one to the count.
             if (cursor != null && cursor.moveToFirst()) {
-                int imgid = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int albumIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int countIndex = cursor.getColumnIndex("count");
                 do {
-                    int imgidc = cursor.getInt(imgid);
-                    String path = cursor.getString(pathIndex);
-                    int albumId = cursor.getInt(albumIdIndex);
-                    String name = cursor.getString(nameIndex);
-                    int count = cursor.getInt(countIndex);
-                    ImageFolderInfo p = new ImageFolderInfo();
-                    p.path = path;
-                    p.fileName = name;
-                    // pisNum receives the per-bucket image count from the grouped query.
-                    p.pisNum = count;
-                    // External storage root, compared below with the sample image's parent folder.
-                    String filePath = Environment.getExternalStorageDirectory().getPath();
-                    // Skips the bucket that is the storage root folder itself.
-                    String parent = path == null ? null : new File(path).getParent();
-                    // A null path gives a null parent, which never equals the root, so such a
-                    // bucket is kept.
-                    if (!filePath.equals(parent)) {
-                        // Inserting at index 0 reverses the date_modified order of the rows in the
-                        // result.
-                        foldersInfos.add(0, p);
+                    String albumId = cursor.getString(albumIdIndex);
+                    ImageFolderInfo p = buckets.get(albumId);
+                    if (p == null) {
+                        p = new ImageFolderInfo();
+                        p.path = cursor.getString(pathIndex);
+                        p.fileName = cursor.getString(nameIndex);
+                        // pisNum counts the bucket's images as its rows go by.
+                        p.pisNum = 0;
+                        buckets.put(albumId, p);
                     }
+                    p.pisNum++;
                 } while (cursor.moveToNext());
+            }
+
+            // External storage root, compared below with each sample image's parent folder.
+            String filePath = Environment.getExternalStorageDirectory().getPath();
+            for (ImageFolderInfo p : buckets.values()) {
+                // Skips the bucket that is the storage root folder itself.
+                String parent = p.path == null ? null : new File(p.path).getParent();
+                // A null path gives a null parent, which never equals the root, so such a
+                // bucket is kept.
+                if (!filePath.equals(parent)) {
+                    // Buckets keep the order of their newest image, so the list runs newest
+                    // first.
+                    foldersInfos.add(p);
+                }
             }
 
 
